When a thread is locked behind a forum password, the presenter tells the view that a password is required and then forgets which page it was loading. To carry on, the screen has to supply the page, forum id, thread id, order type and author filter all over again, and any slip loads something other than what was refused.

Please let a screen answer a password request with only the password, through a public `submitPassword(String password)` on the presenter implementation. It should return whether there was a refused page to resend. Existing `getThreadView` calls must send what they send today.

Today getThreadView takes page, password, fid, tid, orderType and authorId, puts five of them straight into getThreadDetail, and keeps none of them. When the error turns out to be a PasswordInvalidException, the view receives onPasswordRequired with the exception's message and nothing else. At that point the presenter no longer knows which page was refused, although it is the object that sent the request.

So the way forward from a password prompt is another full getThreadView call. The screen has to reproduce the page, the order and the author filter exactly, just to add one string. If it passes page 1 where page 3 was refused, or drops the author id, the request is perfectly valid and simply loads different posts. Nothing in the presenter can notice that, because the second call looks unrelated to the first.

What I want is for the presenter to hold on to the refused request and accept the password alone. I add a public submitPassword that resends that request, and it returns false when nothing is waiting, so a late or repeated dialog answer can be told apart from one that really started a load. I put the four values that make up the request into a small private holder, ThreadRequest, so they travel as one unit and cannot be mixed between two calls.

The forum id stays out of the holder. The present code accepts fid but does not send it, and its comment says so; the resend needs only what reaches getThreadDetail. The method comment on getThreadView already states that fid is not part of the request, so the positional comment beside the call can drop its own mention once that code lives in a method that has no fid at all.

The simplest alternative is to remember the arguments of every call and offer a general reload. I decide against it because its meaning would be vague: after a successful page, a password submission would fetch that page again for no reason. Remembering the password itself and adding it silently to later calls is another option, but that would change what an existing getThreadView call sends, and those calls have to stay as they are. Storing the request only in the password branch ties the new method to the one situation it is for.

Take getThreadView(3, "", "12", "4567", "1", "89") on a locked thread. The present lines send thread id "4567", page 3, order type "1", a null password and author id "89", and the view is asked for a password. To continue with "abc" the screen has to pass all six arguments once more. Under the new lines the first call sends exactly the same values, the refusal leaves that request waiting, and submitPassword("abc") sends "4567", 3, "1", "abc" and "89" and returns true. If submitPassword("abc") is called before any refusal, it returns false and sends nothing.

The lifetime of the waiting request needs care. A fresh getThreadView clears it first, since the user has moved on to another page or thread and an old prompt must not bring the previous one back. Arriving data clears it as well, because the refusal is then settled. Any other failure leaves it alone: if the resend breaks on a connection error, the screen can submit the password again without rebuilding the request. That is why submitPassword goes to the shared private requestThread and not through getThreadView, which would wipe the state before the outcome is known.

Order matters inside the callbacks too. In the password branch I store the request before calling onPasswordRequired, so a view that already has a password at hand can call submitPassword from within that callback and find the request there. In onNext I clear it before handing over the data, so the view never sees a settled request as still open. A second wrong password comes back through the same branch, stores the same request again and prompts again. An empty password is treated as it is in getThreadView, namely sent as absent, so the outcome is probably just another prompt.

The user token and the authorize code are still read when the request is built, so a resend picks up the current values and not ones saved from the first attempt. I keep them out of ThreadRequest for exactly that reason. The request parameter is declared final because the anonymous observer now reads it, which keeps the code valid whatever Java source level the project builds with.

ThreadShowActivity creates this presenter with itself as both context and view, and that construction is unaffected because the constructor keeps its signature. The new method sits on the implementation only. If the activity holds the presenter by its interface type, which is likely, it will need the concrete type, or the interface will have to gain the method later, before it can use this. It also still has to be checked that registering under the key "ThreadView" drops the earlier subscription; if it does not, a late refusal of an old page could become the waiting one.

A test should pin down that a refused load followed by submitPassword repeats thread id, page, order type and author id with only the password changed. It should also check that submitPassword returns false before any refusal, after data has arrived and after a new getThreadView, and that it still returns true after a resend that failed for some other reason. One more case worth having is a view that answers from inside onPasswordRequired, since that depends on the order of two lines.

@@ -4,6 +4,7 @@
  * view gets onGetThreadViewStart on subscribe and onGetThreadViewSucceed for each emitted page. It
  * then follows either the completion path or the error path, and both hide progress and end
  * loading. The subscription is registered under the key "ThreadView" with the lifecycle presenter.
+ * A request refused for its password is kept, so that it can be sent again with another password.
  */
 package bk.androidreader.presenter.impl;
 
@@ -27,9 +28,13 @@
 
 /**
  * Presenter that loads one page of a thread's posts, optionally only one author's, and reports
- * start, data, failure, password request and end to its view.
+ * start, data, failure, password request and end to its view. The view can answer a password
+ * request through {@link #submitPassword(String)}.
  */
 public class GetThreadViewPresenterImpl extends LifecyclePresenter<GetThreadViewPresenter.View> implements GetThreadViewPresenter {
+
+    /** The request last refused for its password, or null when none is waiting for one. */
+    private ThreadRequest passwordPending;
 
     public GetThreadViewPresenterImpl(Activity context, GetThreadViewPresenter.View baseView) {
         super(context, baseView);
@@ -38,17 +43,36 @@
     /**
      * The arguments come in the screen's order: page, forum password, forum id, thread id, order
      * type and author id. The forum id is not part of the request; empty password and author id
-     * are sent as absent.
+     * are sent as absent. A request still waiting for a password is forgotten.
      */
     @Override
     public void getThreadView(int page, String password, String fid, String tid, String orderType, String authorId) {
+        passwordPending = null;
+        requestThread(new ThreadRequest(page, tid, orderType, authorId), password);
+    }
+
+    /**
+     * Answers onPasswordRequired: sends the refused request again with the given password and
+     * otherwise unchanged. The request stays available until data arrives or getThreadView is
+     * called, so a wrong password or a failed connection can be followed by another attempt.
+     *
+     * @return false if no request is waiting for a password, in which case nothing is sent
+     */
+    public boolean submitPassword(String password) {
+        if (passwordPending == null) {
+            return false;
+        }
+        requestThread(passwordPending, password);
+        return true;
+    }
+
+    private void requestThread(final ThreadRequest request, String password) {
         // Arguments go by position: thread id, page, order type, password, author id, a sixth
-        // argument that is always null here, the user token, then the authorize code; fid is not
-        // passed.
+        // argument that is always null here, the user token, then the authorize code.
         NetworkingUtils.INSTANCE.getBApiService()
-                .getThreadDetail(tid, page, orderType,
+                .getThreadDetail(request.tid, request.page, request.orderType,
                         TextUtils.isEmpty(password) ? null : password,
-                        TextUtils.isEmpty(authorId) ? null : authorId,
+                        TextUtils.isEmpty(request.authorId) ? null : request.authorId,
                         null,
                         BKConfig.getUserToken(getContext()),
                         AuthorizeUtil.getAuthorizeCode())
@@ -65,6 +89,7 @@
 
                     @Override
                     public void onNext(BKViewThread.Data data) {
+                        passwordPending = null;
                         getBaseView().onGetThreadViewSucceed(data);
                     }
 
@@ -79,6 +104,9 @@
                         if (e instanceof ApiErrorException) {
                             getBaseView().onGetThreadViewFailed(e.getMessage());
                         } else if (e instanceof PasswordInvalidException) {
+                            // Kept before the view is told, so the view may call submitPassword
+                            // from within the callback.
+                            passwordPending = request;
                             getBaseView().onPasswordRequired(e.getMessage());
                         } else {
                             // Any other error gets the shared default handling first, then a
@@ -96,4 +124,20 @@
                     }
                 });
     }
+
+    /** The screen's arguments that identify one page of posts, without the password. */
+    private static final class ThreadRequest {
+
+        final int page;
+        final String tid;
+        final String orderType;
+        final String authorId;
+
+        ThreadRequest(int page, String tid, String orderType, String authorId) {
+            this.page = page;
+            this.tid = tid;
+            this.orderType = orderType;
+            this.authorId = authorId;
+        }
+    }
 }
